When a document is zoomed by pinching, it is almost impossible to get back to exactly 100%. The pinch ends wherever the fingers happen to be, so people are left at 98% or 102%. A pinch that comes within about five percentage points of 100% should settle at exactly 100%, both while the fingers are moving and in the final zoom. Small deliberate adjustments must stay possible: a pinch that starts that close to 100% should follow the fingers freely until it has moved out of that range once. The existing zoom limits stay as they are.

Every zoom a pinch sends is the base zoom times the detector's scale factor, clamped to 0.25–2, and that clamped number goes straight into endZoomFactor and from there into Zoom.createExtras. Nothing treats any value between the limits as special. The limits are easy to hit because the clamp holds the zoom there, but 100% is one point on a continuous range, and fingers do not stop on a point. That is the gap: the most useful zoom level is the one a pinch can hardly ever produce.

The natural place to act is the assignment of endZoomFactor, after the clamp. Both intermediate and final steps pass through it, told apart only by isEOF, and 1 lies well inside the limits, so settling there can never undo the clamp. I considered settling only when isEOF is true, which would keep the live motion perfectly smooth. Two things speak against it. The zoom would jump after the fingers have already lifted, with no hint beforehand. And the class comment says the final zoom is sent only when a begin armed it and enough time has passed, so a quick pinch can finish without one and would never settle at all. Applying the rule to every step covers both.

A plain rule of "close to 1 becomes 1" is not enough, though. Someone at 100% who wants 103% would pinch slightly and see nothing move until the zoom leaps past the edge of the range. So I need a little state for each pinch: whether settling is currently allowed. It is allowed from the start when the base zoom is outside the range, and otherwise becomes allowed once a step has taken the zoom outside it. The flag belongs next to the line that captures mStartZoomFactor, because it is derived from that base and the two must always describe the same pinch. If a begin does not take a new base, the flag stays with the old one too, which is consistent.

Some values make this concrete. With a base of 1.5 and a scale factor of 0.68, the product is 1.02. Today 1.02 is what reaches the extras; with the new rule it is 1, because the base is outside the range and settling is allowed from the first step. With a base of 1 and a scale factor of 1.03, today's result is 1.03 and it stays 1.03, since that pinch has not left the range. If the same pinch first reaches 1.2 and then comes back to 1.02, the step at 1.2 is sent unchanged and allows settling, so the later one becomes 1 instead of 1.02.

The tolerance is a judgement call. I take 0.05 on either side, wide enough to catch with two fingers and narrow enough that 0.9 or 1.1 remain freely reachable. The price is a small step of roughly that size when a live pinch enters or leaves the range, which reads as a detent and tells the user that 100% has been reached. Someone coming from 150% who really wants 103% lands on 100% first and can get there with a second pinch.

The zoom action also receives the detector itself as pinch info, so it still has to be checked that it takes the resulting zoom from the extras and does not recompute it from the scale factor. I expect that is fine: the clamp already makes the two disagree, as with base 1.5 and scale 1.6, where the product is 2.4 but the zoom sent is 2. Settling at 1 is the same sort of disagreement, only smaller.

WriteActivity builds this handler with only itself as argument and hands it to its gesture detector. Settling needs no input from there, so the constructor can stay as it is. The class comment does need a sentence, since it describes how the zoom sent is computed.

Tests should pin the three cases above, plus a pinch approaching from below, such as base 0.5 with scale 1.96, which should give 1 and not 0.98. They should also check that an intermediate and a final step with the same detector reading produce the same zoom, and that 2.4 and 0.2 still come out as 2 and 0.25. I would avoid asserting exactly at the edge of the tolerance, because 0.95 and 1.05 are not exact as floats and may fall on either side.

@@ -4,7 +4,9 @@
  * last begin or end callback, and then arms the end. Each onScale sends an intermediate zoom of
  * base times the detector's scale factor, clamped to 0.25–2. onScaleEnd sends the final zoom only
  * when a begin armed it and enough time has passed. mScaleTime is the one timestamp that both
- * begin and end update.
+ * begin and end update. Intermediate and final zooms alike settle at exactly 100% when they come
+ * within SNAP_TOLERANCE of it, except in a pinch that started that close to 100% and has not left
+ * the range since.
  */
 package com.tf.thinkdroid.write;
 
@@ -33,6 +35,22 @@
      * Gap in milliseconds that separates one pinch from a retriggered callback.
      */
     private static long MINIMUN_SCALED_TIME = 400;
+
+    /**
+     * Zoom factor of 100%, where a pinch settles when it comes close enough.
+     */
+    private static final float ACTUAL_SIZE_ZOOM = 1f;
+
+    /**
+     * Distance from 100%, to either side, within which a pinch settles.
+     */
+    private static final float SNAP_TOLERANCE = 0.05f;
+
+    /**
+     * Whether the current pinch may settle at 100%. Stays false while a pinch that started near
+     * 100% has not left that range, so that small adjustments remain possible.
+     */
+    private boolean mSnapArmed = false;
 
     /**
      * Constuct DualGestureHandler
@@ -69,7 +87,7 @@
         // Clamp example: base 1.5 and scale 1.6 gives 2.4, which becomes 2; base 0.5 and scale 0.4
         // gives 0.2, which becomes 0.25.
         tempZoomFactor = Math.max(min, Math.min(tempZoomFactor, max));
-        final float endZoomFactor = tempZoomFactor;
+        final float endZoomFactor = snapToActualSize(tempZoomFactor);
 
         TFAction.Extras extras = Zoom.createExtras(mStartZoomFactor, endZoomFactor, isEOF);
         extras.put("write.action.zoom.pinch_info", detector);
@@ -78,6 +96,25 @@
         activity.getAction(com.tf.thinkdroid.common.R.id.write_action_zoom).action(extras);
 
         return true;
+    }
+
+    /**
+     * settle at 100% when the zoom factor is close to it and the pinch may snap
+     * 
+     * @param zoomFactor
+     * @return 100% or the given zoom factor
+     */
+    private float snapToActualSize(float zoomFactor) {
+        if (!isNearActualSize(zoomFactor)) {
+            // Outside the range: from now on a return to 100% is meant to catch.
+            mSnapArmed = true;
+            return zoomFactor;
+        }
+        return mSnapArmed ? ACTUAL_SIZE_ZOOM : zoomFactor;
+    }
+
+    private static boolean isNearActualSize(float zoomFactor) {
+        return Math.abs(zoomFactor - ACTUAL_SIZE_ZOOM) <= SNAP_TOLERANCE;
     }
 
     /**
@@ -104,6 +141,7 @@
             rootView.getGestureHandler().mIsPinched = true;
 
             mStartZoomFactor = rootView.getZoomFactor();
+            mSnapArmed = !isNearActualSize(mStartZoomFactor);
             mScaleBeginCall = true;
 
         }
